The batting scorecard lists each batsman's runs, balls, fours, sixes and strike rate, but it never shows what the innings' batsmen scored together. A reader who wants the batting total, the balls faced or the boundary count has to add up the column by eye, which is tedious on a long innings and easy to get wrong while the score is updating.

The list should end with one clearly distinguished summary row. It should sum the batsmen's runs, balls, fours and sixes and give the combined strike rate. An innings with no batsmen should still show nothing.

Today the adapter is a straight mapping from the ScoreCardBatsman list to rows. getItemCount returns scoreCardBatsmen.size(), and onBindViewHolder copies one batsman's name, how-out text, balls, runs, strike rate, fours and sixes into the shared row layout. Nothing looks at more than one batsman at a time, so the list has no aggregate anywhere. The per-batsman figures are already there; the gap is a row that combines them.

I want a single extra row after the last batsman. It reuses the same inflated layout, so onCreateViewHolder can stay as it is. A second layout would duplicate a file the bowler adapter also depends on, and it would only add column-alignment work. The new row needs its own view type so the adapter can tell it apart from batsman rows. I will declare two int constants and override getItemViewType so that the index equal to scoreCardBatsmen.size() is the totals row. getItemCount becomes size + 1, but only when the list is non-empty. An innings whose batsmen have not loaded yet should show an empty list, not a lone row of zeros.

One alternative is to let the caller append a fake ScoreCardBatsman holding the totals. That would leak presentation into the model and would need the totals worked out at the call site. The caller builds this adapter straight from its list of batsmen, outBatsmen, and keeping the computation here leaves that call untouched. It also keeps the totals in step with whatever list the adapter holds.

The sums come from the same getters that fill the rows: getRuns, getBalls, getFours and getSixes. Their values are passed straight to setText, so they are display values, almost certainly strings. I do not want the summing to depend on their exact declared type. I will add a small parseCount helper that takes Object, turns it into a string with String.valueOf, trims it and parses it as an int. A null, a blank or anything non-numeric, such as a dash for a batsman who has not faced a ball, counts as zero instead of throwing. That matters because the row is drawn during layout, and a NumberFormatException there would crash the whole scorecard screen over one odd field.

The strike rate on the totals row must not be an average of each batsman's strike rate, because that weights a two-ball cameo the same as a long innings. It is total runs times 100 over total balls, formatted to two decimals with String.format and Locale.US. The locale is fixed so a device set to a comma-decimal locale does not print "142,50". That needs a java.util.Locale import. When total balls is zero the division would give infinity or NaN, so the row shows "-" instead.

Rows are recycled, which is the main trap. onBindViewHolder already forces batsmanStatus to VISIBLE on every bind, because the shared layout's status line is hidden for bowler rows. The totals row hides batsmanStatus with GONE, since a how-out line means nothing for a sum, and it sets the name and run text to Typeface.DEFAULT_BOLD so the row stands out. A view used as the totals row can later be rebound as a batsman row, so the batsman path has to restore Typeface.DEFAULT on both views. Visibility is already reset by the existing line. This needs an android.graphics.Typeface import. The batsman branch keeps everything else exactly as it is. The early return for the totals type sits before it, so no batsman lookup ever runs with position equal to size, where get would throw.

The label is "Batting total", not plain "Total". In cricket "Total" usually includes extras, and this adapter only knows the batsmen's own runs. A "Total" of 57 next to an innings score of 63 would look like a bug. The label is a literal, in line with this adapter, which uses no string resources.

As an example, take two batsmen with runs "45" and "12", balls "30" and "10", fours "5" and "1", sixes "1" and "0". Today getItemCount is 2 and the list ends after the second batsman. After the change getItemCount is 3. Position 2 is the totals row: 57 runs off 40 balls, 6 fours, 1 six, strike rate "142.50", name and runs in bold, no status line. Now take a single batsman who is listed but has balls "" and runs "0". The row shows runs 0 and balls 0, and the strike rate is "-" rather than "NaN".

Some comments have to change with the code. The getItemCount comment currently says position must stay below the list size in onBindViewHolder. That is no longer true, so it should describe the size + 1 rule and the empty case. The file header should say that a totals row follows the last batsman. The existing comment about the status line being hidden for bowler rows stays accurate, because the totals row also hides it and the batsman branch still turns it on.

Callers should see little difference. The constructor signature and the MyViewHolder fields stay the same, and the adapter still holds the caller's list by reference. The only visible change is one more row at the bottom of any non-empty list. If something elsewhere mapped adapter positions back to scoreCardBatsmen indexes, for a click handler for example, the last position would now be out of range. Nothing in this class does that, and it is probably not done elsewhere, but it still has to be checked.

A test should pin down five things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType marks only the last position as the totals type. The sums and the strike rate match the example above. Non-numeric or blank counts add zero. Rebinding a recycled totals view as a batsman row brings back the normal typeface and the visible status line.

@@ -3,10 +3,12 @@
  * ScoreCardBatsman list, and onBindViewHolder writes each batsman's name, how-out text, balls,
  * runs, strike rate, fours and sixes into the views MyViewHolder looked up. It shares its row
  * layout with the bowler scorecard adapter, which is why the dismissal line is switched on here.
+ * After the last batsman a bold totals row sums the batsmen's runs, balls, fours and sixes.
  */
 package com.quadelix.livecricscore.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +21,16 @@
 import com.quadelix.livecricscore.new_api_models.match_score_card_models.innings.ScoreCardBatsman;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewBatsmanScoreCardAdapter extends RecyclerView.Adapter<NewBatsmanScoreCardAdapter.MyViewHolder> {
 
     ArrayList<ScoreCardBatsman> scoreCardBatsmen = new ArrayList<>();
     Context context;
+
+    // Row types: one per batsman, plus a single totals row after the last batsman.
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Keeps the caller's list by reference, replacing the empty list the field starts with.
@@ -47,6 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // A recycled view may have been the bold totals row, so the plain typeface is restored.
+        holder.batsmanName.setTypeface(Typeface.DEFAULT);
+        holder.batsmanRunTxt.setTypeface(Typeface.DEFAULT);
+
         // Made visible on every bind because the shared layout's status line is hidden for bowler
         // rows, so visibility is not left to the layout default.
         holder.batsmanStatus.setVisibility(View.VISIBLE);
@@ -67,9 +83,51 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the held list, and position must stay below it in
-        // onBindViewHolder.
-        return scoreCardBatsmen.size();
+        // One row per batsman in the held list, plus the totals row after them; an empty list
+        // shows nothing rather than a lone totals row.
+        return scoreCardBatsmen.isEmpty() ? 0 : scoreCardBatsmen.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row sits at the index one past the last batsman.
+        return position == scoreCardBatsmen.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (ScoreCardBatsman batsman : scoreCardBatsmen) {
+            runs += parseCount(batsman.getRuns());
+            balls += parseCount(batsman.getBalls());
+            fours += parseCount(batsman.getFours());
+            sixes += parseCount(batsman.getSixes());
+        }
+
+        // A sum has no dismissal, and the row is set in bold to stand apart from the batsmen.
+        holder.batsmanStatus.setVisibility(View.GONE);
+        holder.batsmanName.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.batsmanRunTxt.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Only the batsmen's own runs are summed, so extras are not part of this figure.
+        holder.batsmanName.setText("Batting total");
+        holder.batsmanBallsFacedTxt.setText(String.valueOf(balls));
+        holder.batsmanRunTxt.setText(String.valueOf(runs));
+        // Combined strike rate over all balls faced, not an average of each batsman's rate.
+        holder.batsmanEconomyTxt.setText(balls > 0 ? String.format(Locale.US, "%.2f", runs * 100f / balls) : "-");
+        holder.batsmanForusTxt.setText(String.valueOf(fours));
+        holder.batsmanSixesTxt.setText(String.valueOf(sixes));
+    }
+
+    // Counts arrive as display values; anything blank or non-numeric adds nothing to the totals.
+    private int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
